The screenshot tools panel starts every tool the moment its button is tapped. Most tools work only on the current furniture, but several walk the whole catalogue: the "all" reports, the full Blender export and the screenshot batches over every furniture, theme or possibility. One stray tap on a crowded scrolling list can start a run that takes a long time and cannot be stopped. Batch tools should ask for confirmation before they start. Single-item tools should keep running straight away.

Today `onCreateView` builds one `Button` per entry of `TOOLS`, labels it from the matching index of `LABELS`, and wires a click listener. That listener calls `ConfiguratorController.getPriceService().dispatch(action)` with no further step. The panel is a plain `ScrollView` of equal-looking buttons, so nothing separates a cheap tool from an expensive one. `SCREENSHOTATOR_EXPORT_JSON` and `SCREENSHOTATOR_SCREENSHOTS_THEMES_ALL_FURNITURES` look and behave the same, even though the second probably iterates over every theme and every furniture. A mistaken tap or a scroll that ends in a tap dispatches the batch immediately.

I want a confirmation step only for the batch tools. By name, these are the entries that cover the whole catalogue rather than the current selection: `SCREENSHOTATOR_REPORT_POSSIBILITIES_ALL`, its `_DETAILED` variant, `SCREENSHOTATOR_REPORT_ECOLIX_ALL`, `SCREENSHOTATOR_EXPORT_BLENDER_ALL`, `SCREENSHOTATOR_SCREENSHOTS_ALL_POSSIBILITIES_CURRENT_FURNITURE`, `SCREENSHOTATOR_SCREENSHOTS_FURNITURES`, `SCREENSHOTATOR_SCREENSHOTS_THEMES` and `SCREENSHOTATOR_SCREENSHOTS_THEMES_ALL_FURNITURES`. The plural `FURNITURES` and `THEMES` tools probably loop over the full lists too, so I treat them as batches. I keep this set in a static list, `BATCHES`, next to `TOOLS`, and look membership up with `contains`. I thought about a third parallel array of booleans alongside `TOOLS` and `LABELS`. Another index-aligned table would be one more thing to keep in step by hand, though, and a named list of actions is easier to audit.

For the prompt, I use the platform `AlertDialog.Builder`. Its title is the tool's own label resource, and its buttons are `android.R.string.ok` and `android.R.string.cancel`. This needs no new string resources, and the dialog title repeats exactly what the user tapped. OK dispatches the action. Cancel gets a null listener, which just dismisses the dialog. Back or tapping outside also dismisses without dispatching. The dialog uses the clicked view's context rather than the fragment's, so I don't depend on which `getContext` variant the support library offers. The dispatch call moves into a small static `dispatch` helper so that the direct path and the confirmed path run the same line.

Examples:
- Tapping the button labelled `screenshotator_screenshots_themes_all_furnitures` today dispatches `SCREENSHOTATOR_SCREENSHOTS_THEMES_ALL_FURNITURES` at once. Afterwards it opens a dialog with that label as title. The action is dispatched only if OK is chosen, and nothing happens on Cancel.
- Tapping `screenshotator_export_json` dispatches `SCREENSHOTATOR_EXPORT_JSON` immediately, both before and after, because it is not in `BATCHES`.

Edge cases:
- If the activity is recreated while the dialog is open, the dialog is lost and nothing is dispatched. That is the safe outcome for a confirmation.
- `TOOLS`, `LABELS`, the button order and `newInstance` stay as they are, so the caller that creates the fragment through `newInstance()` still gets the same panel with the same buttons in the same order.
- Every entry of `BATCHES` must also appear in `TOOLS`. Otherwise it is dead weight, though harmless.

The class comment says every button dispatches its action, and that is no longer true for batches, so I reword it to mention the confirmation. The change needs imports for `android.app.AlertDialog`, `java.util.Arrays` and `java.util.List`.

A test should pin down two things. Clicking a non-batch button calls `dispatch` exactly once with its action. Clicking a batch button calls nothing until the dialog's positive button is pressed, and calls nothing at all if it is cancelled. A further check could assert that `BATCHES` is a subset of `TOOLS`, so a renamed action cannot silently lose its confirmation.

@@ -1,5 +1,6 @@
 package com.talrerel.osmose.android.activities.fragments;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -13,9 +14,13 @@
 import com.talrerel.osmose.core.analytics.ConfiguratorController;
 import com.talrerel.osmose.core.listener.ActionListener.Action;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The configurator's screenshot tools: one button per report, export and screenshot batch, each
- * dispatching its action to the configurator, whose script runner runs it.
+ * dispatching its action to the configurator, whose script runner runs it. Tools that run over the
+ * whole catalogue ask for confirmation before they are dispatched.
  */
 public final class ScreenshotatorFragment extends Fragment {
 
@@ -37,6 +42,14 @@
       R.string.screenshotator_screenshots_furnitures, R.string.screenshotator_screenshots_themes,
       R.string.screenshotator_screenshots_themes_all_furnitures};
 
+  /** Long-running tools that cover every furniture, theme or possibility and need a confirmation. */
+  private static final List<Action> BATCHES = Arrays.asList(
+      Action.SCREENSHOTATOR_REPORT_POSSIBILITIES_ALL, Action.SCREENSHOTATOR_REPORT_POSSIBILITIES_ALL_DETAILED,
+      Action.SCREENSHOTATOR_REPORT_ECOLIX_ALL, Action.SCREENSHOTATOR_EXPORT_BLENDER_ALL,
+      Action.SCREENSHOTATOR_SCREENSHOTS_ALL_POSSIBILITIES_CURRENT_FURNITURE,
+      Action.SCREENSHOTATOR_SCREENSHOTS_FURNITURES, Action.SCREENSHOTATOR_SCREENSHOTS_THEMES,
+      Action.SCREENSHOTATOR_SCREENSHOTS_THEMES_ALL_FURNITURES);
+
   public static ScreenshotatorFragment newInstance() {
     return new ScreenshotatorFragment();
   }
@@ -48,12 +61,31 @@
     tools.setOrientation(LinearLayout.VERTICAL);
     for (int i = 0; i < TOOLS.length; i++) {
       final Action action = TOOLS[i];
+      final int label = LABELS[i];
       final Button button = new Button(inflater.getContext());
-      button.setText(LABELS[i]);
-      button.setOnClickListener(v -> ConfiguratorController.getPriceService().dispatch(action));
+      button.setText(label);
+      button.setOnClickListener(v -> {
+        if (BATCHES.contains(action)) {
+          confirm(v, action, label);
+        } else {
+          dispatch(action);
+        }
+      });
       tools.addView(button);
     }
     panel.addView(tools);
     return panel;
   }
+
+  private static void confirm(final View view, final Action action, final int label) {
+    new AlertDialog.Builder(view.getContext())
+        .setTitle(label)
+        .setPositiveButton(android.R.string.ok, (dialog, which) -> dispatch(action))
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  private static void dispatch(final Action action) {
+    ConfiguratorController.getPriceService().dispatch(action);
+  }
 }
